The two siminfo lookups, by slot index and by ICC ID, are two copies of the same query and cursor-handling code. The telephony siminfo URI, the projection, the "_id desc" ordering, the first-row read, the exception logging and the closing of the cursor are all written out twice. Only the selection and its arguments differ. Any fix to one copy has to be repeated by hand in the other. The lookup should exist in one place, with each public method supplying only its own condition. Both methods must keep their names and return exactly what they return today.

Today `get_idInDBBySimIndex` and `get_idInDBBySimIccId` have the same body apart from one part. Each one parses "content://telephony/siminfo" into a local `uri` and declares a null `cursor`. Inside a try it gets the `ContentResolver` and builds the projection `{ "_id", "slot" }`. It queries with "_id desc" and returns -1 when the cursor is null or `moveToFirst` fails; otherwise it returns `cursor.getInt(0)`. The catch logs through `QRomLog.e(TAG, ...)`, the finally closes the cursor, and the method ends with `return -1`. The only real difference is the selection: "slot = ? or slot = ?" with the index and -1, or "icc_id = ?" with the ICC ID.

This duplication is the file's own weakness. The siminfo lookup is what the MTK SIM model uses to turn a slot or an ICC ID into a row id. Suppose someone changes how the id is read, how a failure is reported, or which table is queried. That change has to land in both methods, and nothing would show that one copy had been missed.

My plan is to lift the URI into a private static constant next to `TAG`. Then I reduce each public method to building its selection arguments and calling one private helper. The helper takes the context, the selection string and the selection arguments, and runs the shared query. To keep the change small, I turn the body of the second method into that helper. Its try/catch/finally stays as it is, and only the head changes: it now takes `selection` and `selectionArgs` as parameters instead of building `{ iccId }` and using a literal "icc_id = ?". The query call reads `SIMINFO_URI` instead of the local `uri`. `get_idInDBBySimIccId` then becomes a two-line delegation, placed just above the helper.

I considered the other direction too: folding `detectField` and `hasField` into this helper, since they also open and close cursors. They return `ResultCode` values, query with a null projection against a caller-supplied URI, and handle exceptions differently. `detectField` returns the partial result from its catch. Merging them would either blur those results or need a callback structure the file doesn't use anywhere. The two siminfo lookups are the only pair that is truly identical, so the change stays with them.

I also keep the projection as `{ "_id", "slot" }` for both lookups. The ICC ID query never reads `slot`, but narrowing the projection for only one caller would bring back the per-method variation the helper is meant to remove. The column is harmless. The sort order, the -1 for a null or empty cursor, the logging in the catch and the trailing `return -1` all stay in the helper exactly as they are now.

On edge cases: parsing the URI once in a static field does not change behaviour. The string is a constant and `Uri.parse` does not fail on it, so parsing it at class load is equivalent to parsing it per call. Before, an exception from `getContentResolver` or `query` was caught inside each public method. Now it is caught inside the helper, which returns the same -1, and nothing in the public methods can throw before the call. A null `iccId` is still passed through into the selection arguments unchanged, as it is today.

Here are two examples. With rows (_id 3, slot -1) and (_id 2, slot 0), `get_idInDBBySimIndex(context, 0)` builds the arguments "0" and "-1" and matches both rows. Sorted by _id descending, the first row is 3, and today that returns 3. After the change, the same arguments reach the helper with the same selection and ordering, so it still returns 3. For `get_idInDBBySimIccId(context, "89860000000000000009")` with no matching row, `moveToFirst` fails and the result is -1 both before and after.

No caller has to change, because both public signatures stay the same. The existing tests already cover the behaviour that matters: an empty table gives -1, slot matches give the largest id, including the -1-slot case returning 3, an out-of-range slot gives -1, and ICC ID hits and misses behave as expected. Those tests should pass untouched, and they now exercise the shared path from both entry points. The comments on both methods still describe the results correctly.

@@ -16,6 +16,7 @@
 public final class DetectorUtils
 {
   private static final String TAG = "DetectorUtils";
+  private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
 
   /**
    * Queries the whole table and scans row by row, stopping at the first row whose named column
@@ -107,28 +108,8 @@
    */
   public static int get_idInDBBySimIndex(Context context, int simIndex)
   {
-    Uri uri = Uri.parse("content://telephony/siminfo");
-    Cursor cursor = null;
-    try
-    {
-      ContentResolver resolver = context.getContentResolver();
-      String[] projection = { "_id", "slot" };
-      String[] selectionArgs = { String.valueOf(simIndex), String.valueOf(-1) };
-      cursor = resolver.query(uri, projection, "slot = ? or slot = ?", selectionArgs, "_id desc");
-      if ((cursor == null) || (!cursor.moveToFirst()))
-        return -1;
-      return cursor.getInt(0);
-    }
-    catch (Exception e)
-    {
-      QRomLog.e(TAG, e.toString());
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
-    return -1;
+    String[] selectionArgs = { String.valueOf(simIndex), String.valueOf(-1) };
+    return queryLargestSimInfoId(context, "slot = ? or slot = ?", selectionArgs);
   }
 
   /**
@@ -136,14 +117,22 @@
    */
   public static int get_idInDBBySimIccId(Context context, String iccId)
   {
-    Uri uri = Uri.parse("content://telephony/siminfo");
+    String[] selectionArgs = { iccId };
+    return queryLargestSimInfoId(context, "icc_id = ?", selectionArgs);
+  }
+
+  /**
+   * Queries the siminfo table with the given selection, sorted by _id descending, and returns the
+   * first (largest) _id; no row, a null cursor or an exception gives -1.
+   */
+  private static int queryLargestSimInfoId(Context context, String selection, String[] selectionArgs)
+  {
     Cursor cursor = null;
     try
     {
       ContentResolver resolver = context.getContentResolver();
       String[] projection = { "_id", "slot" };
-      String[] selectionArgs = { iccId };
-      cursor = resolver.query(uri, projection, "icc_id = ?", selectionArgs, "_id desc");
+      cursor = resolver.query(SIMINFO_URI, projection, selection, selectionArgs, "_id desc");
       if ((cursor == null) || (!cursor.moveToFirst()))
         return -1;
       return cursor.getInt(0);
